Several parts of the option panel draw the same thing: a key-cap pinned to a right edge, with a state or label right-aligned a few units to its left. The general card's fold hint, the group heading, each option row, the gold bar and the value row each work out the cap position, draw the cap, and then place the text from that position by hand. Any change to that spacing has to be made five times, and one missed copy would misalign a column. The pairing should be drawn in one place, and every panel should look exactly as it does today.

Every place that pairs a key-cap with text does the same three steps. It computes `capAt` as some right edge minus `capWidth(f, key)`. It calls `keyCap` at that x. It then draws a component at `capAt - 4 - f.m_92852_(state)`, one unit below the cap's top. In `general` the cap is at y 6 and "fold" text at y 7. In `group` the cap is at `y - 1` and the state at `y`. In `row`, `goldBar` and `valueRow` the cap is at `y` and the state at `y + 1`. The vertical offset between cap and text is therefore one unit every time, and the gap is four units every time.

The only things that vary are the right edge (`w - 10` for the general card, groups and value rows, `w - 12` for the gold bar, `sx - 6` for switch rows), the cap's y, the key, whether the cap is lit, the text and its colour. That is a small, fixed set of parameters, so the shared part fits in one private helper. It takes the right edge, the cap's top y, the key, the lit flag, the component and an RGB colour, and ORs in the opaque alpha the way the call sites do now.

I want the helper to take the right edge rather than the cap's left x, because the callers all reason about where the cap ends. Passing `capAt` in would leave the `- capWidth(f, key)` subtraction duplicated at every site, and that subtraction is half the arithmetic being repeated. A helper that also computed the right margin from `w` would not fit the switch row, whose edge comes from the switch position and not the card width. So the right edge stays a parameter.

The colour goes in as plain RGB without alpha, matching how `lerp` results and the panel constants work, and the helper adds `0xff000000`. The conditional colours stay at the call sites: `pulse ? INK : GREY` in the gold bar and `on ? GOLD : GREY` in the row. They are caller decisions, not layout.

`row` needs a little care. Today it draws the cap first, then the switch track and knob, and only then builds `state` and draws it. The cap and the state are drawn at opposite ends of the switch, which is awkward to fold into a single call. I will build `state` before the switch and make one call for the cap and text there. The cap's pixels and the switch's pixels do not overlap: the cap ends at `sx - 6` and the track starts at `sx`. The text ends four units left of the cap. Changing the draw order therefore changes no pixel. The `capAt` local in `row` is used only for those two draws, so it goes away with them.

In `general` the `backspace` and `tuck` locals exist only to feed the cap and label, so they also disappear into the call. In `valueRow` the `state` local likewise becomes an argument. `group` keeps its `state` local because it is built from the open flag and count.

A worked example checks that nothing moves. On a 236-wide panel with the "M" music row, `sx` is 236 - 12 - 26 = 198. The per-file comment says a 5-wide "M" gets a 12-wide cap. Today `capAt` is 198 - 6 - 12 = 180, and "on" is drawn so it ends at 176, at `y + 1`. With the helper, the right edge passed is 192, `capAt` is 192 - 12 = 180, and the text again ends at 176, at `y + 1`, in gold when on. For the gold bar on the same width with key "0", the current code takes `capAt` as 236 - 12 - capWidth("0"). That is probably 212 if "0" is as narrow as "M". The helper receives 224 and subtracts the same width, so the positions match for any glyph width.

On edge cases, `group` is only reached with a non-null `lessUsed` inside its guard, and that guard stays. Every caller passes null today, so that branch draws nothing in practice. Still, its behaviour is preserved exactly: the cap is at `y - 1` and the text at `y`. The public `keyCap`, `goldBar`, `describe` and `plate` keep their signatures. The convergence plate calls `goldBar` with its own name, count and key, and calls `keyCap` directly at `w - 22`. Those calls compile and draw as before. The new helper stays private so it adds nothing to the surface other cards rely on.

Key handling, sizes, translation keys and the stored settings are untouched. This is purely drawing arithmetic. Anything outside the cap-and-text pairing stays as it is: the title, the hint line from `describe`, the switch slide and the notched plates.

The existing panel test exercises key handling, not drawing, so it keeps passing unchanged. A useful addition would pin the layout: for a given font width, the cap's left x and the text's right x are the same in each of the five call shapes before and after. That is easiest to check by asserting on the fill and text calls a recording graphics stub receives. If no such stub is available, the pixel arithmetic above is the check I rely on.

@@ -355,11 +355,8 @@
 
         int left = 11;
         g.m_280614_(f, Component.m_237115_("gui.shooting_star_addition.panel").m_130940_(ChatFormatting.BOLD), left, 7, 0xff000000 | INK, false);
-        String backspace = keyName(KEY_FOLD);
-        Component tuck = Component.m_237115_("gui.shooting_star_addition.fold");
-        int capAt = w - 10 - capWidth(f, backspace);
-        keyCap(g, f, capAt, 6, backspace, true);
-        g.m_280614_(f, tuck, capAt - 4 - f.m_92852_(tuck), 7, 0xff000000 | GREY, false);
+        keyAndState(g, f, w - 10, 6, keyName(KEY_FOLD), true,
+                Component.m_237115_("gui.shooting_star_addition.fold"), GREY);
         g.m_280509_(left, 19, w - 10, 20, 0xff000000 | RULE); // hairline below the title
 
         int y = 26;
@@ -406,9 +403,7 @@
             boolean open = HalleyClientConfig.lessUsedOpen();
             Component state = Component.m_237110_(open
                     ? "gui.shooting_star_addition.group.open" : "gui.shooting_star_addition.group.closed", count);
-            int capAt = w - 10 - capWidth(f, lessUsed);
-            keyCap(g, f, capAt, y - 1, lessUsed, true);
-            g.m_280614_(f, state, capAt - 4 - f.m_92852_(state), y, 0xff000000 | GREY, false);
+            keyAndState(g, f, w - 10, y - 1, lessUsed, true, state, GREY);
         }
         return y + 12;
     }
@@ -524,8 +519,9 @@
                 11, y + 1, 0xff000000 | (available ? INK : GREY), false);
         int sw = 26;
         int sx = w - 12 - sw;
-        int capAt = sx - 6 - capWidth(f, shortcut);
-        keyCap(g, f, capAt, y, shortcut, available);
+        Component state = Component.m_237115_(
+                "gui.shooting_star_addition." + (on ? onText : offText));
+        keyAndState(g, f, sx - 6, y, shortcut, available, state, on ? GOLD : GREY);
 
         // An option never flipped reads as flipped at time 0, so its elapsed time is huge, k
         // clamps to 1 and the switch rests at its end. A fresh flip restarts k at 0, and it
@@ -545,10 +541,6 @@
         int knob = sx + 1 + Math.round((sw - 10) * at);
         plate(g, knob, y + 1, knob + 8, y + 9, 0xff000000 | (available ? 0xffffff : 0xf0f1f3));
 
-        Component state = Component.m_237115_(
-                "gui.shooting_star_addition." + (on ? onText : offText));
-        g.m_280614_(f, state, capAt - 4 - f.m_92852_(state),
-                y + 1, 0xff000000 | (on ? GOLD : GREY), false);
         describe(g, f, y, key);
     }
 
@@ -591,10 +583,7 @@
         // The bar's gold edge.
         g.m_280509_(8, y - 2, 10, y + BAR - 5, 0xff000000 | GOLD);
         g.m_280614_(f, name, 14, y + 1, 0xff000000 | INK, false);
-        int capAt = w - 12 - capWidth(f, shortcut);
-        keyCap(g, f, capAt, y, shortcut, true);
-        g.m_280614_(f, state, capAt - 4 - f.m_92852_(state),
-                y + 1, 0xff000000 | (pulse ? INK : GREY), false);
+        keyAndState(g, f, w - 12, y, shortcut, true, state, pulse ? INK : GREY);
         return y + BAR;
     }
 
@@ -607,10 +596,7 @@
     private static void valueRow(GuiGraphics g, Font f, int y, String key, String shortcut,
             String valueKey, int w) {
         g.m_280614_(f, Component.m_237115_("gui.shooting_star_addition." + key), 11, y + 1, 0xff000000 | INK, false);
-        int capAt = w - 10 - capWidth(f, shortcut);
-        keyCap(g, f, capAt, y, shortcut, true);
-        Component state = Component.m_237115_(valueKey);
-        g.m_280614_(f, state, capAt - 4 - f.m_92852_(state), y + 1, 0xff000000 | GOLD, false);
+        keyAndState(g, f, w - 10, y, shortcut, true, Component.m_237115_(valueKey), GOLD);
         describe(g, f, y, key);
     }
 
@@ -632,6 +618,17 @@
                 y + 2, 0xff000000 | (lit ? INK : GREY), false);
     }
 
+    /**
+     * A key-cap whose right edge sits at {@code right}, with {@code state} right-aligned 4 units
+     * to its left and one unit below the cap's top, in {@code rgb}.
+     */
+    private static void keyAndState(GuiGraphics g, Font f, int right, int y, String key,
+            boolean lit, Component state, int rgb) {
+        int capAt = right - capWidth(f, key);
+        keyCap(g, f, capAt, y, key, lit);
+        g.m_280614_(f, state, capAt - 4 - f.m_92852_(state), y + 1, 0xff000000 | rgb, false);
+    }
+
     /** A rectangle with notched corners. */
     public static void plate(GuiGraphics g, int x0, int y0, int x1, int y1, int argb) {
         // The middle span plus two one-unit side strips leave the four corner pixels empty, which
